The scheme sheet can be opened and submitted before the benefit amount has arrived. The application then carries a blank Amount, and an open sheet never shows an amount that arrives later. Users should see the amount once it loads, and the sheet should not be accepted without an answer, because the amount is part of the claim.

The amount field is filled once, from whatever bene holds when the sheet opens, and is then disabled, so the user cannot type a value. getBenefit answers asynchronously and only assigns bene; nothing carries a late answer into a sheet that is already open. The submit handler checks the spinner and then reads Amount from the field text. So if the sheet opens before the first answer, the field is blank and stays blank, and a blank Amount goes into jsonPass even if the answer lands a second later.

I want two things: the observer writes the new value into the open sheet, and the submit handler refuses to continue while bene is still null. Reading bene directly at submit would fix the sent value but leave the user looking at an empty field. Blocking on an empty field is wrong too, because the existing code deliberately sets bene to "" when there are no benefit rows, and those applications must still go through. Null is the right signal, provided it only means that no answer has come. A first row whose benefit is null would blur that, so I map it to "" as well.

Take a first row with benefit "1500" that arrives after the sheet opens. At present the field stays blank and Amount is ""; with the change the field shows 1500 and Amount is "1500". If submit is pressed before any answer, Amount is "" today; with the change the user gets a toast, nothing is written for Amount and the sheet stays open. An empty row list still gives "".

A failed response leaves bene null, so the refusal also asks for the benefit again; otherwise the user would be stuck until the screen resumes. Repeated presses may start several requests, which I accept since each only sets the same value. If the sheet has been closed, setting text on its old binding should be harmless. Tests should pin down the late answer, the refusal before any answer, a retry after a failure, and the empty list still being accepted.

@@ -318,8 +318,8 @@
         // The where-known-from spinner is rebound on every open, so an earlier selection is not
         // restored.
         mySpinner.bindWhereKnownFrom(requireActivity(), bindingSchemeForm!!.SpWhereKnownFrom)
-        // The amount is whatever bene holds when the sheet opens; if getBenefit has not answered
-        // yet, the field shows that earlier value.
+        // The amount starts as whatever bene holds when the sheet opens; if getBenefit answers
+        // while the sheet is open, its observer updates the field.
         bindingSchemeForm?.edSchemeAmount?.setText(bene)
         bindingSchemeForm?.edSchemeAmount?.setEnabled(false)
         bindingSchemeForm?.tvClose?.setOnClickListener {
@@ -332,6 +332,17 @@
             // checked here.
             initValidationSpinner()
             if (!mDDForm.isValid) {
+                return@setOnClickListener
+            }
+            // bene is null until getBenefit has a usable answer. Submitting then would send a blank
+            // Amount, so the benefit is requested again and the sheet stays open. An empty bene
+            // means there is no benefit row and is accepted.
+            if (bene == null) {
+                getBenefit()
+                ShowToast(
+                    requireActivity(),
+                    "Scheme amount is not loaded yet. Please try again"
+                )
                 return@setOnClickListener
             }
             jsonPass.addProperty(
@@ -564,10 +575,12 @@
                         if (!schemeBenefit.isNullOrEmpty()) {
                             // Only the first benefit row is used, even when more than one is
                             // returned.
-                            bene = schemeBenefit[0].benefit
+                            bene = schemeBenefit[0].benefit.orEmpty()
                         } else {
                             bene = ""
                         }
+                        // A sheet opened before this answer still shows the earlier amount.
+                        bindingSchemeForm?.edSchemeAmount?.setText(bene)
                     } else {
                         ShowToast(requireActivity(), response.error)
                     }
